When the speaker icon misbehaves, nothing in the log says why. A tap that starts or stops playback leaves no trace, and neither does a tap that reaches no listener. A wrong `animDrawable` attribute ends in a bare ClassCastException that never names the drawable type actually supplied. When no animation resolves at all, nothing is reported until a tap crashes. Silent calls to `start()` and `stop()` are also invisible, so redundant or skipped calls can't be told apart.

The view should log enough to diagnose these cases, without changing its visuals, listener calls or exceptions.

The view has two entry points that change state. The click listener flips `playing`, swaps the background between `animDrawable` and `backgroundDrawable`, and then calls `onPlay` or `onStop` if a listener is set. The public `start()` and `stop()` set the same state but never touch the listener. Neither path writes anything to the log. When a driver reports that the speaker animates but no audio plays, the code gives no way to tell whether the tap happened, whether a listener was attached, or whether some code called `start()` silently.

The constructor has the sharper gaps. It casts the `animDrawable` attribute straight to AnimationDrawable, and the comment above it admits that any other drawable type throws ClassCastException there. The exception message is produced by the runtime, and the cause is really a layout attribute pointing at the wrong resource. A log line naming the actual class makes that obvious at once. I keep the cast itself, so the same exception is still thrown at the same point. The check only logs when the value is non-null and not an instance of AnimationDrawable. For example, a layout that sets the attribute to a plain bitmap gives today only a ClassCastException. With the check, an error line naming the bitmap drawable's class comes first, and then the same exception.

There is also a null case. `typedArray.getDrawable` probably returns null when the attribute is set to an empty reference, and the cast of null succeeds. `animDrawable` then ends up null. If no `speaker_background` attribute is given, `animDrawable.getFrame(0)` fails right away. If one is given, construction succeeds, and the first tap fails on `animDrawable.start()`, as does any call to `stop()`. `start()` already guards against null but does so silently. I add a warning right after the animation is resolved, before the background branch, so it is logged in both cases. I also log the choice of the default animation at debug level, since a missing attribute is sometimes the real mistake.

In the fallback branch the idle background is `animDrawable.getFrame(0)`. If the animation has no frames, there is no first frame to show. I log a warning when `getNumberOfFrames()` is zero, guarded by a null check so the log line itself can't throw before the existing call does. The call to `getFrame(0)` stays exactly as it is, and the comment above it stays true.

For taps, I log the direction at debug level, with the frame count when starting, after the visuals change and before the listener is called. A listener that throws therefore cannot hide the transition. When no listener is set I log a warning instead of doing nothing. A tap that animates without a listener is the most likely reason for "icon moves, nothing happens". The order stays the same: `playing`, background and animation first, then the listener.

In `start()` I log the successful path and add an else branch that logs when the call is ignored for lack of an animation. Before, that case was invisible. `stop()` logs whether the view was playing when it was called, so redundant stops show up. I log before the existing `animDrawable.stop()` so the line appears even if that call throws. Both messages say the listener was not notified, which matches the class's own comments.

I use `android.util.Log`, which is part of the platform this file already builds on, with a single `TAG` constant. Logging is the only sensible approach here. Turning the ClassCastException into a custom exception, or making `stop()` null-safe, would change behaviour that callers and layouts may depend on, and that is not what is asked. The edits are the import and tag, the click branches, the constructor resolution, and the two public methods.

A test could inflate the view with a non-animation `animDrawable` and check that ClassCastException is still thrown. It could also check that tapping twice still calls `onPlay` then `onStop` in order, and that `isPlaying()` still tracks each tap and each `start()`/`stop()` call as before.

@@ -12,11 +12,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.peltelin.driver.R;
 
 public class Speaker extends RideTextView {
+    private static final String TAG = "Speaker";
+
     private AnimationDrawable animDrawable;
     private Drawable backgroundDrawable;
 
@@ -33,15 +36,21 @@
                 playing = true;
                 setBackgroundDrawable(animDrawable);
                 animDrawable.start();
+                Log.d(TAG, "Tap: started animation (" + animDrawable.getNumberOfFrames() + " frames)");
                 if (listener != null) {
                     listener.onPlay();
+                } else {
+                    Log.w(TAG, "Tap started playback but no SpeakerListener is set");
                 }
             } else {
                 playing = false;
                 animDrawable.stop();
                 setBackgroundDrawable(backgroundDrawable);
+                Log.d(TAG, "Tap: stopped animation and restored idle background");
                 if (listener != null) {
                     listener.onStop();
+                } else {
+                    Log.w(TAG, "Tap stopped playback but no SpeakerListener is set");
                 }
 
             }
@@ -53,13 +62,23 @@
         this.setOnClickListener(clickListener);
 
         // The animDrawable attribute is cast to AnimationDrawable, so a drawable of any other type
-        // throws ClassCastException here.
+        // throws ClassCastException here; its actual type is logged first to make the cause clear.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Speaker);
         if (typedArray.hasValue(R.styleable.Speaker_animDrawable)) {
-            animDrawable = (AnimationDrawable) typedArray.getDrawable(R.styleable.Speaker_animDrawable);
+            Drawable configured = typedArray.getDrawable(R.styleable.Speaker_animDrawable);
+            if (configured != null && !(configured instanceof AnimationDrawable)) {
+                Log.e(TAG, "animDrawable attribute must be an AnimationDrawable, got "
+                        + configured.getClass().getName());
+            }
+            animDrawable = (AnimationDrawable) configured;
         } else {
+            Log.d(TAG, "No animDrawable attribute, using the default speaker animation");
             animDrawable = (AnimationDrawable) getResources()
                     .getDrawable(R.drawable.hh_main_main_announce_list_broadcast_speaker);
+        }
+
+        if (animDrawable == null) {
+            Log.w(TAG, "No animation drawable resolved; tapping or calling stop() will fail");
         }
 
         if (typedArray.hasValue(R.styleable.Speaker_speaker_background)) {
@@ -67,6 +86,9 @@
         } else {
             // Without a background attribute, the idle look is the animation's first frame, so
             // starting and stopping show no jump.
+            if (animDrawable != null && animDrawable.getNumberOfFrames() == 0) {
+                Log.w(TAG, "Animation has no frames, so there is no first frame to use as idle background");
+            }
             backgroundDrawable = animDrawable.getFrame(0);
         }
 
@@ -89,6 +111,9 @@
             playing = true;
             setBackgroundDrawable(animDrawable);
             animDrawable.start();
+            Log.d(TAG, "start(): animation started without notifying the listener");
+        } else {
+            Log.w(TAG, "start() ignored: no animation drawable");
         }
     }
 
@@ -96,6 +121,8 @@
      * Resets to the idle background without notifying the listener.
      */
     public void stop() {
+        Log.d(TAG, "stop(): resetting to idle background without notifying the listener, wasPlaying="
+                + playing);
         playing = false;
         animDrawable.stop();
         setBackgroundDrawable(backgroundDrawable);
